The image disk cache gets its maximum size only from the total capacity of the volume, so a nearly full device still gets a limit that can exceed all the space left. The cache can then use up the user's last free storage. When space is short, the limit should come down to at most half of what the cache could occupy, meaning free space plus the files it already holds. It should never drop below the configured minimum. Volumes with enough room must keep today's size, and a failed measurement must still give the minimum.

The present size is the fraction `d` multiplied by block size times block count, clamped between `builder.minSizeBytes` and `builder.maxSizeBytes`. Block count describes the whole volume, used or not. Nothing in that expression asks how much is still free, so two devices of equal capacity get the same limit even if one is empty and the other is almost full. That is the cause: the number is a share of capacity, yet it is used as permission to write.

The comment's own example shows the effect. A fraction of 0.02 on a 10,000,000,000-byte volume gives 200,000,000 before clamping. Suppose the bounds let that value through and only 60,000,000 bytes are available. The cache may then grow to more than three times what is left, and other writes on the device start failing long before it reaches its own limit. An image cache is disposable data, so it should give way first.

The obvious alternative is to swap total bytes for available bytes inside the existing product. I don't want that, because it would shrink the cache on every device, including those with plenty of room: with 5,000,000,000 bytes available the example would fall from 200,000,000 to 100,000,000 for no benefit. I prefer to leave the capacity-based value as it is, name it `sizeByVolume`, and apply a second ceiling that matters only when space is short. Half of the usable space is a policy choice, so it belongs in a named constant with a comment and not as a bare number in the arithmetic.

Available bytes alone would be a poor basis for that ceiling. Files the cache already holds reduce the free space, so a full cache would look like a shortage it caused itself, and the limit could swing from one start to the next. Adding the directory's current contents back removes that feedback: whatever the cache stores, free space plus its own files stays about the same as long as nothing else writes. With 60,000,000 available and an empty cache, the limit becomes 30,000,000. With the same free space and 100,000,000 already cached, usable space is 160,000,000 and the limit is 80,000,000. Both assume a configured minimum below those figures.

Measuring the directory means walking its files, which I'd like to avoid in the common case. If the capacity-based size already fits in half of the available bytes, counting the cache's files could only raise the ceiling further, so the answer cannot change and the walk can be skipped. With 500,000,000 available, half is 250,000,000, the 200,000,000 passes straight through, and no file is listed. When the walk is needed it probably stays short, since a size-limited cache should hold a modest number of files. The cache is held in a lazy value, so this cost should come once, at first use, where the directory is already being created and measured.

The configured minimum has to win over the new ceiling. Otherwise a volume with almost nothing free would produce a limit near zero, which is harsher than the result of a failed measurement. So the lowered value is raised back to `builder.minSizeBytes` if it falls below it. On a truly full volume the minimum may still exceed the free space, but that is what the configuration asks for, and I'm not overriding it.

Failures need no new handling. The free-space reading and the walk both happen inside the existing `try`, so an exception from either ends in the same fallback to the minimum size. `listFiles` returns null for a plain file as well as for a directory that cannot be read; in both cases I count the entry's own length, which is right for files and at worst slightly off for an unreadable directory. Entries that disappear during the walk report a length of zero, which does no harm.

Tests should pin down the boundary and both sides of it. With `StatFs` faked, a size exactly equal to half the available bytes must come back unchanged, and one byte more with an empty directory must be lowered. Further cases are a directory with existing files, including one in a nested folder, a nearly full volume that must give the minimum, and a roomy volume that must give the same size as today. The comments that describe the size as purely a share of total bytes also need correcting, since they would no longer tell the whole story.

@@ -1,7 +1,7 @@
 /*
  * Supplies values chosen by kind: kind 0 builds a size-limited disk cache in a fixed subdirectory
  * of the temp directory, and any other kind yields a fresh two-element float array. The cache size
- * is derived from the volume's total bytes.
+ * is derived from the volume's total bytes and lowered when the volume is short of free space.
  */
 package app.image.cache;
 
@@ -20,6 +20,10 @@
 
 public final class CacheSupplier implements Producer {
 
+    // Largest share of the usable space (free space plus the cache's own files) that the cache may
+    // claim.
+    private static final double MAX_USABLE_SHARE = 0.5d;
+
     public final int kind;
 
     public CacheSupplier(int i) {
@@ -37,7 +41,8 @@
                 final double d = builder.maxSizeFraction;
                 // The size is a fraction of the volume's total bytes, block size times block
                 // count. Example: fraction 0.02 on a 10,000,000,000-byte volume gives 200,000,000
-                // before clamping to the builder's bounds.
+                // before clamping to the builder's bounds. The clamped size is then lowered if the
+                // volume has too little free space for it.
                 if (d > 0.0d) {
                     try {
                         final File file = directory.toFile();
@@ -46,7 +51,8 @@
                         file.mkdir();
                         StatFs statFs = new StatFs(file.getAbsolutePath());
                         // A fraction of the volume size, kept within the configured bounds.
-                        maxSize = ReflectionUtils.clamp((long) (d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), builder.minSizeBytes, builder.maxSizeBytes);
+                        final long sizeByVolume = ReflectionUtils.clamp((long) (d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), builder.minSizeBytes, builder.maxSizeBytes);
+                        maxSize = limitToUsableSpace(sizeByVolume, builder.minSizeBytes, statFs.getAvailableBytes(), file);
                     } catch (Exception e) {
                         // Any failure in creating or measuring the directory falls back to the
                         // minimum size.
@@ -66,4 +72,31 @@
                 return floatArray;
         }
     }
+
+    // Lowers the size to a share of the usable space, but never below the minimum size.
+    private static long limitToUsableSpace(long size, long minSize, long availableBytes, File directory) {
+        // The free space alone is enough, so the cache's own files need not be measured.
+        if (size <= (long) (availableBytes * MAX_USABLE_SHARE)) {
+            return size;
+        }
+        // Files already in the cache count as usable. Otherwise a full cache would lower its own
+        // limit.
+        final long usableBytes = availableBytes + sizeOf(directory);
+        final long limit = (long) (usableBytes * MAX_USABLE_SHARE);
+        return Math.max(minSize, Math.min(size, limit));
+    }
+
+    // Adds up the lengths of all files at or below the given path.
+    private static long sizeOf(File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a directory that cannot be read.
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
